The handle manipulation panel only shows and accepts absolute coordinates. To move a handle a known distance from where the drag began, a user has to work out the target point by hand, although the manipulation already knows its start point. The panel should also show how far the handle is from its start along each axis, and accept a typed distance there. Snapping should apply just as it does for typed locations. After an entry in either place, the other one and the buttons should follow, and an invalid distance should block Commit.

The panel has one set of coordinate fields today. When it refreshes, it takes the latest manipulated point, falls back to the start point if there is none, and puts that straight into the fields. When the user types, the value goes back as a point, through the snap constraint if there is one, and into modify. Everything is absolute, so a user who knows only the distance to move has to add it to the start coordinates by hand.

The information needed for the better behaviour is already at hand. The manager answers getManipBegin, and the refresh code already calls it, but only as a fallback for a missing latest point. The distance moved is the latest point minus that one, and a typed distance becomes a target by adding the start point back. Nothing new is needed from the manager.

The offset section therefore needs almost everything the location section has: three length fields, the check that a manipulation is active, the snap step, the repaint, the quiet treatment of ManipException and the guard against re-entry. Only the translation between the manipulated point and the numbers in the fields differs. I turn the existing class body into an abstract ManipPointPanel with two conversions, toFieldPoint and toManipPoint. LocPanel becomes the version that returns its argument unchanged, and OffsetPanel subtracts or adds the start point. Copying the class would be quicker, but then the snapping rules would live in two places and could drift apart.

I also consider a switch that makes the existing fields relative. It would save space, but the user could then see only one of the two values at a time, and the meaning of a number in the X field would depend on a mode that is easy to forget. Two sections side by side avoid that. The offset section carries a titled border so the two sets of fields can be told apart, and the location section keeps its appearance.

Take a manipulation that starts at (10, 0, 0) and is now at (12, 3, 0), in Geometry.LENGTH_UNIT. At present the panel shows only (12, 3, 0). With the change the location section still shows (12, 3, 0), and the offset section shows (2, 3, 0).

Now suppose the user wants the handle five units along X from its start. Entering (5, 0, 0) in the present fields asks for the absolute point (5, 0, 0), which is five units on the wrong side of the start. In the offset section the same entry becomes (15, 0, 0) before anything else happens. Without a constraint that is the point passed to modify, and the location section then reads (15, 0, 0).

The order of conversion and snapping matters. A constraint works on points in the scene, not on distances, so the start point has to be added before snapPoint is called. If the constraint returns no intersection, the point becomes null and no modification is made, exactly as for a typed location now. The converted point can also be null when the manager has no start point, so the constraint branch must check for that before calling snapPoint.

Re-entry needs some care now that two sections share one point. Each has its own one-permit lock, because the field lives in the shared base class and every instance gets its own. While the offset section is sending a value, it holds its own permit, so a nested refresh of that section returns at once. The location section's permit is free, so it does refresh. While it is setting its fields it holds its own permit in turn, so if setting a value triggers a write back, that write is dropped and the two cannot bounce values between them.

After a successful modify I call the panel's own update rather than refreshing only the other coordinate section. ManipHook already holds this panel and calls update, probably when the manipulation changes, but I do not want the agreement between two sections of one panel to depend on that. The call also refreshes the enabled state of Commit and Cancel, which is right because the manipulation has just been modified. It has to be written with the outer class qualifier, since these panels are probably Swing components and would inherit an update method of their own that takes a graphics argument.

One existing trait stays. When a constraint moves the typed point, the section being typed into keeps what the user typed until the next refresh from outside, because its lock is still held. The other section shows the point actually reached. Writing the snapped value back into the field in the middle of its own change could disturb the text under the user's cursor, and Swing text fields can refuse changes made during a document notification. I leave that alone.

The conversions must not disturb the manager's data. I cannot assume that getManipBegin and getManipLast return copies, so OffsetPanel makes a new Point3d and applies sub or add to that. A manipulation that has begun but has no latest point falls back to the start point, and the offset is then (0, 0, 0), which also clears whatever the previous manipulation left in those fields. If there is no start point at all, the fields keep their old values, as the location fields do when there is nothing to show.

Commit currently requires the button panel and the location fields to validate before it ends the manipulation. With a second place to type, unreadable text in the offset fields would otherwise be passed over and the earlier point committed. The offset section therefore joins the same condition. Cancel stays free of coordinate checks, since abandoning a move should not depend on what is in the fields.

In the constructor, all three sections must exist before any of them receives its props. If setProps leads to a refresh, or even to a write that ends in update, every field that update touches is already set. The section fits between the location fields and the buttons with a separator on each side. The constructor's parameters and the no-argument update keep their form, so ManipHook needs no change. The header comment speaks of both sections and has to describe three.

Tests should fix the arithmetic with the values above: a start of (10, 0, 0) and a latest point of (12, 3, 0) show (2, 3, 0), and a typed (5, 0, 0) leads to one modify with (15, 0, 0). A constraint that records its argument should receive (15, 0, 0) rather than the raw offset, and one that returns nothing should leave modify uncalled. It is also worth checking that the start point held by the manager is unchanged afterwards, that a typed location moves the offset, and that an invalid offset stops Commit. The title is a new text passed to Intl.intl, so whether it needs an entry in the translation resources still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives a handle manipulation owned by a ManipMgr from a side panel. A location section mirrors
- * the manip's current point and sends typed coordinates back as modifications, and a button
- * section commits or cancels it. Both sections read all their state from d_manipMgr, not from the
- * placeholder MerlinProps they are given. update() refreshes both sections by passing null props,
- * which works because neither reads them. The render component is repainted after a modify or a
- * cancel.
+ * the manip's current point, an offset section mirrors the same point measured from where the
+ * manip began, and both send typed coordinates back as modifications. A button section commits or
+ * cancels the manip. All three sections read all their state from d_manipMgr, not from the
+ * placeholder MerlinProps they are given. update() refreshes them by passing null props, which
+ * works because none of them reads the props. The render component is repainted after a modify or
+ * a cancel.
  */
 package merlin.mv.gui;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.concurrent.Semaphore;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.vecmath.Point3d;
 
@@ -37,15 +39,30 @@
 	private final Component d_renderComponent;
 	private final ManipMgr d_manipMgr;
 	private LocPanel d_locPanel;
+	private OffsetPanel d_offsetPanel;
 	private CreateBtPanel d_createPanel;
 	
-	private class LocPanel extends LocationPanel<MerlinProps> {
-		private static final long serialVersionUID = -6077636088698020673L;
+	/**
+	 * Coordinate fields tied to the manipulated point. Subclasses decide how that point is
+	 * expressed in the fields; snapping, modifying and repainting are the same for all of them.
+	 */
+	private abstract class ManipPointPanel extends LocationPanel<MerlinProps> {
+		private static final long serialVersionUID = 2746183905518264407L;
 		/**
 		 * A one-permit semaphore used without blocking: while either method holds it, any nested
 		 * or concurrent call to either method on this panel returns at once.
 		 */
 		private final Semaphore d_lock = new Semaphore(1);
+		
+		/**
+		 * Converts a manipulated point to the value shown in the fields, or null if there is none.
+		 */
+		protected abstract Point3d toFieldPoint(Point3d manipPoint);
+		
+		/**
+		 * Converts a typed value to the point to manipulate to, or null if there is none.
+		 */
+		protected abstract Point3d toManipPoint(Point3d fieldPoint);
 		
 		@Override
 		protected void updateFromProps(MerlinProps props) {
@@ -59,6 +76,8 @@
 				// Prefers the latest manipulated point and falls back to the start point; if both
 				// are null, the fields keep their old values.
 				if (p == null) p = d_manipMgr.getManipBegin();
+				// The fields also keep their old values if the point cannot be expressed in them.
+				if (p != null) p = toFieldPoint(p);
 				if (p != null) {
 					setValue(new UnitPoint3D(p, Geometry.LENGTH_UNIT));
 				}
@@ -73,12 +92,13 @@
 			try {
 				if (!d_manipMgr.isManipulating()) return;
 				
-				Point3d p = getValue_2().getPoint3dValue(Geometry.LENGTH_UNIT);
+				// Converted before snapping, because the constraint works on points in the scene.
+				Point3d p = toManipPoint(getValue_2().getPoint3dValue(Geometry.LENGTH_UNIT));
 				ISnapConstraint constraint = d_manipMgr.getManipConstraint();
-				// With a snap constraint, the typed point is replaced by the first intersection
-				// that snapPoint returns. An empty result sets p to null, so this edit makes no
-				// modification.
-				if (constraint != null) {
+				// With a snap constraint, the converted point is replaced by the first
+				// intersection that snapPoint returns. An empty result sets p to null, so this
+				// edit makes no modification.
+				if (p != null && constraint != null) {
 					Collection<IsectInfo> ii = constraint.snapPoint(()->{}, p);
 					if (!ii.isEmpty()) {
 						p = ii.iterator().next().isectPoint;
@@ -88,6 +108,9 @@
 				}
 				if (p != null) {
 					d_manipMgr.modify(p);
+					// Refreshes the other sections. This one still holds its permit, so the
+					// fields being typed into are left alone.
+					HandleManipPanel.this.update();
 					d_renderComponent.repaint();
 				}
 			} catch (ManipException e) {
@@ -101,6 +124,54 @@
 		}
 	}
 
+	/**
+	 * Shows and edits the manipulated point itself.
+	 */
+	private class LocPanel extends ManipPointPanel {
+		private static final long serialVersionUID = -6077636088698020673L;
+		
+		@Override
+		protected Point3d toFieldPoint(Point3d manipPoint) {
+			return manipPoint;
+		}
+
+		@Override
+		protected Point3d toManipPoint(Point3d fieldPoint) {
+			return fieldPoint;
+		}
+	}
+
+	/**
+	 * Shows and edits the distance along each axis from the start point of the manipulation.
+	 */
+	private class OffsetPanel extends ManipPointPanel {
+		private static final long serialVersionUID = 5310927746620183954L;
+		
+		public OffsetPanel() {
+			super();
+			setBorder(BorderFactory.createTitledBorder(Intl.intl("Offset from start")));
+		}
+		
+		@Override
+		protected Point3d toFieldPoint(Point3d manipPoint) {
+			Point3d begin = d_manipMgr.getManipBegin();
+			if (begin == null) return null;
+			// Works on a copy, so the manager's own points are never changed.
+			Point3d offset = new Point3d(manipPoint);
+			offset.sub(begin);
+			return offset;
+		}
+
+		@Override
+		protected Point3d toManipPoint(Point3d fieldPoint) {
+			Point3d begin = d_manipMgr.getManipBegin();
+			if (begin == null) return null;
+			Point3d p = new Point3d(begin);
+			p.add(fieldPoint);
+			return p;
+		}
+	}
+
 	private class CreateBtPanel extends APropEditPanel<MerlinProps> {
 		private static final long serialVersionUID = 8098179489673551372L;
 		private final JButton d_commitBtn;
@@ -110,10 +181,11 @@
 			super();
 			d_commitBtn = initButton(new JButton(Intl.intl("Commit")), new IPropEditCommand() {
 				@Override public void updateProp(Component c, boolean hardValidate) {
-					// Commit requires both this panel and the location fields to validate, so an
-					// invalid coordinate blocks end(true).
+					// Commit requires this panel, the location fields and the offset fields to
+					// validate, so an invalid coordinate in either section blocks end(true).
 					if (validateData(hardValidate, hardValidate) &&
-						d_locPanel.validateData(hardValidate, hardValidate)) {
+						d_locPanel.validateData(hardValidate, hardValidate) &&
+						d_offsetPanel.validateData(hardValidate, hardValidate)) {
 						d_manipMgr.end(true);
 					}
 				}
@@ -148,17 +220,22 @@
 		d_manipMgr = manipMgr;
 		d_renderComponent = renderComp; 
 		d_locPanel = new LocPanel();
+		d_offsetPanel = new OffsetPanel();
 		d_createPanel = new CreateBtPanel();
 		// Each section gets its own empty MerlinProps, whose contents this class never reads.
 		d_locPanel.setProps(new MerlinProps());
+		d_offsetPanel.setProps(new MerlinProps());
 		d_createPanel.setProps(new MerlinProps());
 		addSection(d_locPanel);
 		addSeparator();
+		addSection(d_offsetPanel);
+		addSeparator();
 		addSection(d_createPanel);
 	}
 
 	public void update() {
 		d_locPanel.updateFromProps(null);
+		d_offsetPanel.updateFromProps(null);
 		d_createPanel.updateFromProps(null);
 	}
 
